A seckill item carries its own activity stock and opening stock next to a list of specs that carry the same two quantities. The two levels can disagree without anyone noticing, and each screen has to do its own adding up. Let the item total its specs' stock, say whether its own figures agree, and adopt the totals on request. Creating items and their JSON must stay as they are.

SeckillCreateVo takes stockGoods and stockOldGoods as plain constructor values, and its class comment says outright that nothing checks item-level values against the Spec entries. Whoever builds the object has to total the specs separately and pass in a matching number. SeckillCreateActivity and SeckillEditActivity both construct the item and its Spec entries, so that arithmetic probably exists in two places, or is missing in one of them. The rule relates only fields of this class, so this class is the natural place for it.

I want four small member functions. specStockTotal and specOldStockTotal add up goodsSpecStock and goodsSpecOldStock over specs. stockMatchesSpecs compares both totals with stockGoods and stockOldGoods, and takeStockFromSpecs writes the totals into those two fields. I prefer this to a check in an init block, because a check there would make constructor calls fail that succeed today, and Gson's construction would bypass it anyway, as the class comment explains. Replacing stockGoods with a computed property is also wrong: it would change the constructor, and Gson serialises fields, so the key would drop out of the JSON. Functions have no backing field, so the JSON stays the same, and existing callers compile unchanged.

Take an item with stockGoods 20, stockOldGoods 30 and two specs whose goodsSpecStock is 10 and 15 and whose goodsSpecOldStock is 10 and 20. Today the object simply holds 20, and nothing in the class reveals that the specs add up to 25. With the new functions, specStockTotal gives 25, specOldStockTotal gives 30, and stockMatchesSpecs gives false because of the activity stock alone. After takeStockFromSpecs, stockGoods is 25, stockOldGoods is still 30, and stockMatchesSpecs gives true.

An empty specs list needs a deliberate choice. Its totals are 0, but an item with stockGoods 50 and no specs has nothing to disagree with, and overwriting 50 with 0 would lose the only figure there is. So stockMatchesSpecs returns true for an empty list and takeStockFromSpecs leaves both fields alone. If Gson reads an item whose specs key is missing, specs is null despite its type and these functions throw; I accept that, since the class comment already warns about missing keys and these functions are mainly useful on items the app builds itself. The totals are Int like the fields they are compared with. I leave priceSeckill out, because with differently priced specs it is not clear from this class which price the item should show.

The class comment has to change too, since its claim that nothing checks stockGoods becomes false. It should say that the stock comparison runs only when called and that priceSeckill remains unchecked. Tests should pin down the 20 against 25 case before and after takeStockFromSpecs, a mismatch in stockOldGoods alone, the empty list with stockGoods 50, and that the serialised item has the same keys as before.

@@ -10,8 +10,9 @@
 /**
  * Every property is non-null with no default. Gson builds a class like this without its
  * constructor, so a missing JSON key leaves a String field null despite its type and a number at
- * 0. Nothing here checks that stockGoods, priceSeckill or other item-level values agree with the
- * Spec entries.
+ * 0. stockMatchesSpecs compares stockGoods and stockOldGoods with the Spec entries, and
+ * takeStockFromSpecs fills them from there, but only when called. Nothing here checks that
+ * priceSeckill or other item-level values agree with the Spec entries.
  */
 data class SeckillCreateVo(
     @SerializedName("activityId")
@@ -43,6 +44,30 @@
     @SerializedName("stockOldGoods")
     var stockOldGoods: Int // 期初库存
 ) {
+    /** Activity stock of all specs added up, the item-level counterpart of which is stockGoods. */
+    fun specStockTotal(): Int = specs.map { it.goodsSpecStock }.sum()
+
+    /** Opening stock of all specs added up, the item-level counterpart of which is stockOldGoods. */
+    fun specOldStockTotal(): Int = specs.map { it.goodsSpecOldStock }.sum()
+
+    /**
+     * Whether stockGoods and stockOldGoods both equal the totals of the specs. An item without
+     * specs has nothing to compare with and counts as matching.
+     */
+    fun stockMatchesSpecs(): Boolean =
+        specs.isEmpty() ||
+            (stockGoods == specStockTotal() && stockOldGoods == specOldStockTotal())
+
+    /**
+     * Sets stockGoods and stockOldGoods to the totals of the specs. An item without specs keeps
+     * the values it has.
+     */
+    fun takeStockFromSpecs() {
+        if (specs.isEmpty()) return
+        stockGoods = specStockTotal()
+        stockOldGoods = specOldStockTotal()
+    }
+
     /**
      * Spec is referenced as SeckillCreateVo.Spec. Its activityId and goodsNo are separate copies
      * from the outer item's fields, and nothing keeps them equal. The generated equals compares
